On the store application screen, the area code, city, district, province and address are only saved when a GPS fix is available the moment location is read. If the first fix arrives later, only latitude and longitude are stored, so the saved address details stay empty or belong to an earlier place. A failed address lookup is also treated as if it had succeeded. Address details should be saved for a late fix too, without a new lookup for every position update once one has succeeded. A failed lookup must leave the saved details alone and not break the screen.

getGPSLocation has two outcomes today. When LocationUtils.getGPSLocation returns a fix, the method saves the coordinates and goes on to build a GeocodeSearch, whose callback stores the area code, city, district, province and address. When there is no fix, it registers a listener and returns. That listener writes "lat" and "lng" and does nothing else, so the reverse geocoding below the return never runs for a fix that arrives later.

This matters because a missing fix at the first read is an ordinary situation, for example when GPS has just been switched on. Suppose the immediate read gives nothing and the listener then receives latitude 31.23 and longitude 121.47. Under the present lines, SPUtils ends up with "31.23" and "121.47", while the city and address keep whatever an earlier lookup saved, or nothing at all. Code that reads both would probably combine new coordinates with an old address.

The cause is structural: the lookup is written inline on the path that already has a fix, so the listener has no way to reach it. I move it into a private method, searchAddress, that takes a latitude and a longitude, and both paths call it. Having the listener call getGPSLocation again looks simpler, but that method reads the location afresh through LocationUtils, and if that read still gives nothing it registers another listener. Passing on the fix that has just been delivered avoids this dependency.

The listener probably fires repeatedly, because GPS listeners normally receive a stream of updates, and a network lookup for each of them would be wasteful. I therefore keep a flag, addressRequested, which is set when a lookup starts. The listener skips the lookup while the flag is true but still saves every pair of coordinates, as it does now. In the example, the fix at 31.23 and 121.47 starts a lookup, and a following fix at 31.24 and 121.47 only updates the saved latitude.

The flag creates a second requirement: if the first lookup fails, it must not block all later ones. The present callback ignores its result code i and reads regeocodeResult.regeocodeAddress straight away. Its parameter is also declared as a non-null RegeocodeResult, so Kotlin's parameter check throws if the SDK passes null, which it probably does when a request fails. Sending lookups from the listener makes this more pressing, since a late fix can arrive while the network is down.

The callback therefore accepts a nullable result and compares i with AMapException.CODE_AMAP_SUCCESS. If the code differs or there is no address, it sets addressRequested back to false and returns before any SPUtils call. With a failure code and a null result, the present lines throw at the callback's entry; the new lines leave the saved city and address untouched, and the next fix from the listener starts another lookup. With the success code and a filled address, the same five values are saved in the same order and the same four log lines are written.

The flag is checked only in the listener, not inside searchAddress. A direct call to getGPSLocation that finds a fix immediately should look up the address every time, as it does today, and a check inside the method would silently suppress a second such call. On that path no listener is registered by the call, so a failed lookup there is not retried. That is no worse than the present behaviour, and adding a timer or a retry loop would go beyond what is needed.

The query currently takes its point from SPUtils.getLat and SPUtils.getLng, converted back to doubles. I build the LatLonPoint from the method's arguments instead, so the lookup clearly belongs to the fix that triggered it and does not depend on a round trip through stored strings. The radius of 200F and GeocodeSearch.AMAP stay as they are. Whether LocationUtils delivers coordinates in that system is a separate question that still has to be checked.

One consequence remains. After a successful lookup the listener keeps refreshing the coordinates, so the address describes the first fix that was resolved, while latitude and longitude may move on slightly. For an applicant filling in a form I consider that acceptable, and it is far closer than an address from a previous session. Store2Fragment and Store5Fragment cast their host to StoreApplyActivity, and that keeps working because getGPSLocation keeps its name and signature and the additions are private.

A test should start without a current fix, deliver two fixes through the listener, and expect both coordinate pairs to be saved but only one lookup, made for the first pair. A second case should answer the first lookup with a failure code and a null result, check that the saved address values are unchanged, and expect the next fix to start a new lookup. A third should supply an immediate fix and confirm that the five address values are still saved. These cases need stand-ins for the location source and for GeocodeSearch.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.widget.TextView
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -50,6 +51,11 @@
      * and set to false when the request is denied.
      */
     internal var flag = false
+    /**
+     * True while the address of a fix is being looked up and after it has been saved; false again
+     * after a failed lookup, so that the next fix from the GPS listener is looked up.
+     */
+    private var addressRequested = false
     var storelat: Double = 0.toDouble()
     var storelng: Double = 0.toDouble()
     var links: Array<TextView>? = null
@@ -254,8 +260,9 @@
     }
 
     /**
-     * With no current fix, it registers a GPS listener that only saves latitude and longitude,
-     * then returns, so reverse geocoding runs only when a fix is available right away.
+     * With no current fix, it registers a GPS listener that saves each latitude and longitude it
+     * receives, then returns; the listener looks up the address of the first fix, and of a later
+     * one only if the lookup before it failed.
      */
     fun getGPSLocation() {
         val location = LocationUtils.getGPSLocation(this)
@@ -266,6 +273,10 @@
                     SPUtils.saveString("lat", "" + location.latitude.toString())
                     //获取经度信息
                     SPUtils.saveString("lng", "" + location.longitude.toString())
+                    // The listener can fire many times; one successful lookup is enough.
+                    if (!addressRequested) {
+                        searchAddress(location.latitude, location.longitude)
+                    }
                 }
             }
             return
@@ -278,23 +289,37 @@
         Logger.e("ffff", "amapLocation.getLatitude()2 ==  " + location.latitude.toString())
         Logger.e("ffff", "amapLocation.getLongitude()2 ==  " + location.longitude.toString())
 
+        searchAddress(location.latitude, location.longitude)
+    }
+
+    /**
+     * Reverse-geocodes one fix and saves its area code, city, district, province and address. It
+     * always sends a query; the GPS listener checks addressRequested before calling it.
+     */
+    private fun searchAddress(latitude: Double, longitude: Double) {
+        addressRequested = true
         // 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型
         val geocodeSearch = GeocodeSearch(this)
         // 设置逆地理编码监听
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             //逆地理编码回调结果监听
-            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, i: Int) {
-                // Runs asynchronously after getFromLocationAsyn; the result code i is not checked,
-                // and each field overwrites the values previously saved in SPUtils.
-                SPUtils.saveAdCode(regeocodeResult.regeocodeAddress.adCode)
-                Logger.e("ffff", "onRegeocodeSearched getCity ==  " + regeocodeResult.regeocodeAddress.city)
-                Logger.e("ffff", "onRegeocodeSearched getTownship ==  " + regeocodeResult.regeocodeAddress.district)
-                Logger.e("ffff", "onRegeocodeSearched getTownship ==  " + regeocodeResult.regeocodeAddress.province)
-                Logger.e("ffff", "onRegeocodeSearched getTownship ==  " + regeocodeResult.regeocodeAddress.formatAddress)
-                SPUtils.saveCity(regeocodeResult.regeocodeAddress.city)
-                SPUtils.saveDistrict(regeocodeResult.regeocodeAddress.district)
-                SPUtils.saveProvince(regeocodeResult.regeocodeAddress.province)
-                SPUtils.saveAddress(regeocodeResult.regeocodeAddress.formatAddress)
+            override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, i: Int) {
+                // Runs asynchronously after getFromLocationAsyn. A failed lookup keeps the values
+                // previously saved in SPUtils; a successful one overwrites each of them.
+                val address = regeocodeResult?.regeocodeAddress
+                if (i != AMapException.CODE_AMAP_SUCCESS || address == null) {
+                    addressRequested = false
+                    return
+                }
+                SPUtils.saveAdCode(address.adCode)
+                Logger.e("ffff", "onRegeocodeSearched getCity ==  " + address.city)
+                Logger.e("ffff", "onRegeocodeSearched getTownship ==  " + address.district)
+                Logger.e("ffff", "onRegeocodeSearched getTownship ==  " + address.province)
+                Logger.e("ffff", "onRegeocodeSearched getTownship ==  " + address.formatAddress)
+                SPUtils.saveCity(address.city)
+                SPUtils.saveDistrict(address.district)
+                SPUtils.saveProvince(address.province)
+                SPUtils.saveAddress(address.formatAddress)
             }
 
             //地理编码回调结果监听
@@ -302,7 +327,7 @@
 
             }
         })
-        val latLonPoint = LatLonPoint(SPUtils.getLat().toDouble(), SPUtils.getLng().toDouble())
+        val latLonPoint = LatLonPoint(latitude, longitude)
         //第一个参数表示一个Latlng(经纬度)，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         val query = RegeocodeQuery(latLonPoint, 200F, GeocodeSearch.AMAP)
         geocodeSearch.getFromLocationAsyn(query)
